The no-seats screen takes its action bar title from the shared journey model, and only at the moment the screen is created. If the activity is recreated, for example on rotation or after the process is restored, the title is read again from a model that may have been reset or moved on to another movie. The title then goes blank or names the wrong film. If the model has no name at all, the bar is simply empty. The title should keep naming the movie the screen was opened for, and it should never be blank.

Right now onCreate fetches the model from MTJourneyManager, copies getMovieName() into movieName and passes that straight to the action bar's setTitle. Nothing else touches the title. Nothing about it is kept across a recreation. The comment above those lines already promises that the title shows what the shared model held when the screen opened. That promise only holds for the first onCreate. Every later onCreate rereads the singleton.

The cause is that the singleton is the only source of the name. A configuration change builds a fresh activity, and onCreate runs again against whatever the journey manager holds at that moment. After process death the manager is probably rebuilt with an empty model, while the activity stack is restored straight onto this screen. The name would then be null or empty, and the bar would show no title above a message about a movie the user can no longer identify.

The Android-native fix is to carry the name in the instance state. I will override onSaveInstanceState to put movieName under a private key. On the way back in, a name found in savedInstanceState wins over the model. Only when there is no saved name, as on a first launch, does the code ask the model. I am putting this choice in one small private method, resolveMovieName, so that onCreate still reads as one assignment.

I considered rereading the model in onResume so the title always tracks it. That would make the drift worse, because this screen belongs to one failed booking attempt, not to whatever the journey is doing now. I also considered writing the saved name back into the shared model. That would change state other screens depend on, which this screen has no business doing. The saved bundle stays local to the activity, and it is exactly what the platform offers for this.

For the case where neither source has a name, I fall back to the activity's own title from getTitle(). That is the label the system already gave the activity, so no new string resource is needed, and the bar is never empty. getTitle() returns a CharSequence that could in principle be null, so the fallback turns null into an empty string rather than crashing. TextUtils.isEmpty covers both a null name and an empty one in the checks, which is why TextUtils becomes a new import. I am not guarding the model itself against null. The present code already dereferences it unconditionally, and that behaviour stays as it is.

What gets saved is movieName as finally resolved. If the fallback label was used, the label is what goes into the bundle. On restore it is found non-empty and shown again, which gives the same title as before the recreation. The mtDataModel field is still replaced in onCreate by the manager's model, so its comment stays true. The comment above the reading lines no longer describes a single read, so I am rewording it to say that a saved name takes precedence over the current model.

Some examples make the difference concrete. On a first open with the model holding "Avatar", savedInstanceState is null, so the title is "Avatar" both today and afterwards. Suppose the user rotates after the journey manager's model has been reset to a fresh MTDataModel whose name is null. Today the new onCreate calls setTitle(null) and the bar is blank. With the new lines, the bundle still carries "Avatar" and the title is "Avatar" again. Suppose instead the model holds an empty string on the very first open. Today the bar is empty. With the new lines, getTitle() supplies the activity label.

Nothing else in the activity needs to change. The return link and the up arrow still call onBackPressed. The home link still clears history and opens the configured main activity. onOptionsItemSelected keeps reporting every item as handled. MTScheduleActivity opens this screen with goToNextActivity and no extras, and the existing test only checks which component is started next. Both keep working, because a first launch has no saved state and takes the model path exactly as today.

A test should pin this down by launching the activity under Robolectric with a named model and asserting the action bar title. It should then replace the journey model's content with an empty name and recreate the activity, and assert that the original name survives. A second case should launch with an empty name and assert that the title equals the activity's label rather than being empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +34,20 @@
     String movieName;
     private Context context;
 
+    /**
+     * Bundle key under which the title's movie name survives recreation of this screen.
+     */
+    private static final String KEY_MOVIE_NAME = "seats_not_found_movie_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seats_not_found);
-        // The movie name is read once here, so the title shows whatever the shared model held when
-        // the screen opened.
+        // The title keeps the movie the screen was opened for: a name saved before recreation wins
+        // over whatever the shared model holds now.
         mtDataModel = MTJourneyManager.getInstance().getMTDataModel();
-        movieName = mtDataModel.getMovieName();
+        movieName = resolveMovieName(savedInstanceState);
         context = this;
 
 
@@ -72,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name shown now so a recreated screen does not depend on the journey model still
+        // holding it.
+        outState.putString(KEY_MOVIE_NAME, movieName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, and only home triggers a back press.
         switch (item.getItemId()) {
@@ -82,4 +96,24 @@
                 return true;
         }
     }
+
+    /**
+     * Picks the movie name for the title. A name saved before the activity was recreated wins,
+     * because the journey model may have been reset or moved on to another movie by then. When
+     * neither source has a name, the activity's own title is used so the action bar is never blank.
+     */
+    private String resolveMovieName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_MOVIE_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mtDataModel.getMovieName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            CharSequence label = getTitle();
+            name = label == null ? "" : label.toString();
+        }
+        return name;
+    }
 }
